The share dialog's target buttons are unreliable. Facebook is judged by whether its package exists, not by whether it can take the invite. When it can't, the tap hands nothing to a chooser. Messenger-only users are turned away even though the Facebook lookup already accepts Messenger. WhatsApp Business users are told WhatsApp isn't installed. Launch failures on the WhatsApp button are not handled, and a failing general share shows no message at all.

Each target button should share straight to the first client that can actually receive the invite. If none can, it should show the existing "not installed" message. If a launch fails, it should show the existing retry message. The general share should show that retry message too instead of failing silently. The invite text itself stays exactly as it is.

Today there are three share paths in the dialog, and each builds its own copy of the same invite. shareApp, WhatsAppCall and findFacebookClient all reassign sAux to the greeting with the app name. Each then appends the store link built from getActivity().getPackageName() and puts the result on a fresh text/plain ACTION_SEND intent with the app name as subject. The three copies are identical today, but any change to the invite has to be made three times. They are the natural first thing to collapse into one intent builder, because every fix below needs the same intent.

The WhatsApp path asks isAppInstalled("com.whatsapp") and, if it answers true, calls setPackage("com.whatsapp") and startActivity directly. Nothing catches ActivityNotFoundException there. If the package exists but has no activity that accepts a plain-text SEND, the tap probably crashes the dialog. The check also names only the regular package, so a phone with only com.whatsapp.w4b gets "App is Not Installed..". That happens even though that client would take the text.

The Facebook path is weaker. fbCall checks isAppInstalled for com.facebook.katana and then com.facebook.lite. In both branches it calls startActivity(Intent.createChooser(findFacebookClient(), "Share")). findFacebookClient queries the activities that accept the intent. It walks its whitelist of katana, lite, orca and mlite in order and returns the first match, limited with setPackage. Otherwise it returns null. So an installed Facebook app that doesn't resolve the SEND intent leads to a chooser wrapped around a null target. The platform does not accept that, and it probably crashes the tap. The two checks and the whitelist also disagree. Messenger (orca, mlite) is a valid result of findFacebookClient, yet a Messenger-only user never gets past fbCall's checks.

findFacebookClient wraps its body in a try that catches ActivityNotFoundException and shows "Try Again Later..". Nothing inside that try starts an activity, though. queryIntentActivities doesn't throw it, so the toast can never appear. The exception that can really occur comes from startActivity in fbCall and WhatsAppCall, and neither catches it. Finally, shareApp catches every Exception around the chooser launch and does nothing with it, so a failure there shows nothing.

The cause is the same in every case. "Is this target usable" is answered by whether a package exists, not by whether something resolves the intent we are about to send. findFacebookClient already asks the right question through queryIntentActivities, so I want both target buttons to go through that one kind of lookup. The answer then decides the outcome: null means the "App is Not Installed.." toast, and an intent means a direct launch.

So I factor the body of findFacebookClient into a private findClient(share, whitelist, matchPrefix). It runs queryIntentActivities with MATCH_DEFAULT_ONLY and walks the whitelist in order. It limits the intent to the first matching package and returns it, or null if there is none. Its whitelist moves into a FACEBOOK_CLIENTS field with the same four entries in the same order. findFacebookClient stays public with the same signature and the same null-or-intent contract, now a single call. A second field, WHATSAPP_CLIENTS, lists com.whatsapp and then com.whatsapp.w4b, and a private findWhatsAppClient uses it.

The matchPrefix flag exists because the two lists need different matching. The Facebook loop has always used startsWith, and I keep that so any package it matched before still matches. For WhatsApp a prefix test would be wrong: "com.whatsapp" is a prefix of "com.whatsapp.w4b", so the regular entry would also catch the business app. The preference order would then depend on where each app falls in activityList. With exact matching, regular WhatsApp wins when both are installed and the business app is used only when it is the sole client.

A private launchShare(Intent) then does the launching for both buttons. A null intent shows "App is Not Installed..", the same text and length both paths use today. Otherwise it calls startActivity in a try that catches ActivityNotFoundException and shows "Try Again Later..". That moves the retry toast from the unreachable catch to the one place where it can fire. WhatsAppCall and fbCall each become a single launchShare call, and a shared buildShareIntent builds the invite. That method sets sAux exactly as the three copies did, so the invite text and subject are unchanged.

I considered keeping isAppInstalled as a pre-check in front of the lookup. But the lookup already returns null for a missing package, because an absent app contributes no ResolveInfo. A pre-check would only bring back the mismatch between "installed" and "can receive". isAppInstalled stays in the class, since nothing requires removing it, and its comment remains true.

I also considered keeping the chooser on the Facebook path. A chooser around an intent already limited to one package only adds a tap with a single choice. WhatsApp already launches directly, so both targets now do. The general "Share with" chooser in shareApp stays a chooser, because letting the user pick is its purpose.

shareApp keeps its broad catch (Exception e), so exceptions that don't crash it today still don't. The catch now shows "Try Again Later.." instead of staying silent, reusing the text this class already uses for a failed attempt.

Two examples. On a phone with only com.whatsapp.w4b, isAppInstalled("com.whatsapp") is false today, so the WhatsApp button shows "App is Not Installed..". Under the new lines, findClient finds no exact "com.whatsapp" entry. It then finds "com.whatsapp.w4b", calls setPackage("com.whatsapp.w4b") and launches the business app with the usual invite. On a phone with only com.facebook.orca, fbCall's two checks both fail today and the toast appears. Under the new lines, the FACEBOOK_CLIENTS walk reaches "com.facebook.orca" and shares there directly. On a phone where katana is installed but its share activity doesn't resolve, today's path reaches createChooser with a null target. The new path shows "App is Not Installed..".

Comments have to follow. The class header says both target paths check with isAppInstalled and that Facebook then uses findFacebookClient. It becomes a description of lookup-then-launch. The sAux comment says each share method reassigns it, which is now done by buildShareIntent. The javadoc on fbCall, which speaks only of the full and lite clients, is replaced. The inline comments about the link and the chooser move to where that code now lives.

A test should pin down the behaviour rather than the construction that ShareTest does today. With a shadowed package manager (probably Robolectric, which still has to be checked), it should show the following. Only w4b resolving gives an intent limited to w4b. Both WhatsApp packages resolving gives com.whatsapp. Katana and orca both resolving gives katana. Nothing resolving gives null from findFacebookClient. The text extra should also be checked to still end with the details link for the running package. The MainActivity call site only constructs the dialog and shows it, so it is unaffected.

@@ -1,10 +1,9 @@
 /*
  * Builds a dialog with four image buttons: one closes it, one shares through the system chooser,
- * one shares to WhatsApp and one shares to Facebook. Each share path rebuilds the same plain-text
- * invite in sAux, made of the app name and a store link built from the running package name. The
- * WhatsApp and Facebook paths first check with isAppInstalled and show a toast when the target is
- * missing. The Facebook path then uses findFacebookClient to pick which installed Facebook package
- * receives the shared text.
+ * one shares to WhatsApp and one shares to Facebook. Every share path gets the same plain-text
+ * invite from buildShareIntent, made of the app name and a store link built from the running
+ * package name. The WhatsApp and Facebook paths look up which listed client can actually receive
+ * that intent, launch it directly, and show a toast when no listed client can take it.
  */
 package com.evlerex.statusvideo.love.fragments;
 
@@ -28,9 +27,29 @@
 public class Share_popup extends DialogFragment {
 
     /**
-     * Reassigned at the start of each share method, so text from an earlier tap never piles up.
+     * Reassigned each time a share intent is built, so text from an earlier tap never piles up.
      */
     String sAux = "";
+
+    /**
+     * WhatsApp clients that may receive the invite. Order matters: earlier entries are preferred
+     * when several are installed.
+     */
+    private static final String[] WHATSAPP_CLIENTS = new String[]{
+            "com.whatsapp",
+            "com.whatsapp.w4b",
+    };
+
+    /**
+     * Facebook clients that may receive the invite. Order matters: earlier entries are preferred
+     * when several are installed.
+     */
+    private static final String[] FACEBOOK_CLIENTS = new String[]{
+            "com.facebook.katana",
+            "com.facebook.lite",
+            "com.facebook.orca",
+            "com.facebook.mlite",
+    };
 
     public Share_popup() {
         // Required empty public constructor
@@ -91,43 +110,45 @@
         return builder.create();
     }
 
+    /**
+     * Builds the plain-text SEND intent that carries the invite and stores its text in sAux.
+     */
+    private Intent buildShareIntent() {
+        sAux = "\nHi Friends!! I come up here with new app "+getString(R.string.app_name)+". Through this app you can enjoy watching and sharing many videos for your status and story.  \n\nApp Link :-\n";
+        // The link uses getPackageName, so it always points to the listing of the package that
+        // is running.
+        sAux = sAux + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, sAux);
+        return share;
+    }
+
     private void shareApp() {
-        // The store link is added inside the try below, after the subject is set.
-        sAux = "\nHi Friends!! I come up here with new app "+getString(R.string.app_name)+". Through this app you can enjoy watching and sharing many videos for your status and story.  \n\nApp Link :-\n";
-
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            // The link uses getPackageName, so it always points to the listing of the package that
-            // is running.
-            sAux = sAux + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-            i.putExtra(Intent.EXTRA_TEXT, sAux);
-            // The chooser lets the user pick any app that takes text/plain. Any exception in this
-            // block is swallowed, so a failure shows nothing.
+            Intent i = buildShareIntent();
+            // The chooser lets the user pick any app that takes text/plain.
             startActivity(Intent.createChooser(i, "Share with"));
         } catch (Exception e) {
+            Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void WhatsAppCall() {
-        // Checked first because an intent limited with setPackage to a missing app would not
-        // resolve.
-        if (isAppInstalled("com.whatsapp")) {
-            sAux = "\nHi Friends!! I come up here with new app "+getString(R.string.app_name)+". Through this app you can enjoy watching and sharing many videos for your status and story.  \n\nApp Link :-\n";
-
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-            sAux = sAux +"https://play.google.com/store/apps/details?id="+ getActivity().getPackageName();
-            share.putExtra(Intent.EXTRA_TEXT, sAux);
-            // Limits the intent to WhatsApp, so no chooser appears.
-            share.setPackage("com.whatsapp");
-            startActivity(share);
-        } else {
-            Toast.makeText(getActivity(), "App is Not Installed.." , Toast.LENGTH_SHORT).show();
-        }
+        // Only clients that accept the text count, so a missing app and one that can't take
+        // plain text both end in the "not installed" toast. No chooser appears.
+        launchShare(findWhatsAppClient());
+    }
+
+    /**
+     * Returns the invite limited to the first listed WhatsApp client that can receive it, or null
+     * when none can.
+     */
+    private Intent findWhatsAppClient() {
+        // Exact names, because the regular package is a prefix of the business one.
+        return findClient(buildShareIntent(), WHATSAPP_CLIENTS, false);
     }
 
 
@@ -149,41 +170,28 @@
 
 
     /**
-     * Sharing goes ahead when either the full or the lite client is found. Otherwise a toast is
-     * shown.
+     * Shares straight to the first listed Facebook client that can receive the invite. Otherwise
+     * a toast is shown.
      */
     private void fbCall() {
-
-        // Either package qualifies, and both branches share the intent built by findFacebookClient.
-        if (isAppInstalled("com.facebook.katana")) {
-            startActivity(Intent.createChooser(findFacebookClient(), "Share"));
-        } else if (isAppInstalled("com.facebook.lite")) {
-            startActivity(Intent.createChooser(findFacebookClient(), "Share"));
-        } else {
-            Toast.makeText(getActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+        launchShare(findFacebookClient());
+    }
+
+    /**
+     * Returns the invite limited to the first listed Facebook client that can receive it, or null
+     * when none can.
+     */
     public Intent findFacebookClient() {
-        // Order matters: earlier entries are preferred when several are installed.
-        final String[] whitelist = new String[]{
-                "com.facebook.katana",
-                "com.facebook.lite",
-                "com.facebook.orca",
-                "com.facebook.mlite",
-        };
-        try {
-        sAux = "\nHi Friends!! I come up here with new app "+getString(R.string.app_name)+". Through this app you can enjoy watching and sharing many videos for your status and story.  \n\nApp Link :-\n";
-
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-
-        sAux = sAux +"https://play.google.com/store/apps/details?id="+ getActivity().getPackageName();
-        share.putExtra(Intent.EXTRA_TEXT, sAux);
+        // Prefix match, so any package named after a listed client still qualifies.
+        return findClient(buildShareIntent(), FACEBOOK_CLIENTS, true);
+    }
+
+    /**
+     * Limits share to the first package in whitelist order that handles it and returns it.
+     * Returns null when no listed package handles the intent.
+     */
+    private Intent findClient(Intent share, String[] whitelist, boolean matchPrefix) {
         final PackageManager pm = getActivity().getPackageManager();
-
 
         // Lists the activities that accept this text/plain SEND intent.
         final List<ResolveInfo> activityList = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
@@ -192,18 +200,36 @@
         for (int i = 0; i < whitelist.length; i++) {
             for (final ResolveInfo app : activityList) {
                 final String packageName = app.activityInfo.packageName;
-                if (packageName != null && packageName.startsWith(whitelist[i])) {
+                if (packageName == null) {
+                    continue;
+                }
+                boolean matches = matchPrefix
+                        ? packageName.startsWith(whitelist[i])
+                        : packageName.equals(whitelist[i]);
+                if (matches) {
                     // Returns the first match, with the intent now limited to that package.
                     share.setPackage(packageName);
                     return share;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Starts share directly. A null intent means no listed client can take the invite, and a
+     * launch that still fails gets the retry message.
+     */
+    private void launchShare(Intent share) {
+        if (share == null) {
+            Toast.makeText(getActivity(), "App is Not Installed..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(share);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "Try Again Later..", Toast.LENGTH_SHORT).show();
         }
-        // Reached when no listed package handles the intent, or after the toast in the catch.
-        return null;
     }
 
 
